On the repay-by-buying page, going back to system repayment after using custom repayment leaves the amount to return disabled. It stays that way until the user changes the stock code, even when a stock is already selected. Choosing system repayment should bring up the amount to return for the selected stock straight away. If no stock or no stock account is available yet, nothing should be sent and no message shown. A return-amount reply that arrives once the user is in custom repayment must not change the amount shown there.

The repayment listener treats its two choices unequally. Picking the second entry reloads contract data, but picking the first only calls enableNeedAmount(false), and the comment above it admits that no query goes out and that the amount is fetched on the next code change. Someone who picks a stock, looks at custom repayment and then returns to system repayment therefore has a selected stock and no amount to return. The only way to get it back is to change the code, which is an odd thing to ask when the stock is already the right one.

Everything needed for the query exists already. requestSloDebit takes a Stock, reads the exchange type and account from the entrust view, and sends the request through mHandler. The page also keeps the current stock in mStock. So the first-entry callback can keep disabling the field, which is right while no answer is in, and then ask for the amount for mStock. I put that in a small method, refreshReturnAmount, so that its preconditions sit beside the request and not inside the anonymous listener.

Those preconditions matter because the callback can probably fire while the page is still being set up, when the selector makes its initial selection and no stock has been chosen. With mStock null the method returns at once. It does the same when the stock account is empty, because a query without an account has nothing useful to ask. I do not show a toast in either case: the user has only picked a repayment mode and has not tried to trade, so a complaint would be noise. I also do not check isSystemRepayment before sending. The callback itself says which entry was chosen, and I cannot be sure the view has updated its own mode by the time it calls the listener.

Take a user in custom mode with a stock selected whose return_amount is "300". Under the present lines, choosing system repayment disables the need amount and that is the end of it. Under the new lines the field is disabled first, the query goes out, and when the reply comes back with "300" the field is enabled and shows 300. If the reply carries an empty return_amount, the field stays disabled, by the same rule the handler applies now.

Querying on a mode switch makes one existing weakness easier to hit. The handler applies a 722 reply with senderId equal to 1 without looking at the current mode. If the user flips to system and straight back to custom, the reply with "300" lands in custom mode, enables the need amount and writes 300 over whatever the contract view has there. So the reply handling has to check the mode as well. When isSystemRepayment is false at the time the reply arrives, showReturnAmount now returns without touching the view. This also covers a late reply to a query started by a code change, which is the same mistake from another trigger.

I move the reply handling into showReturnAmount instead of adding a third branch inside handleResponseData. It then reads like processMarginEnableAmountResults next to it, and the dispatch stays a plain list of cases. The routing conditions on function id and senderId stay exactly as they are.

I considered refreshing after a successful order in system mode too, and decided against it. Holdings and return-amount replies share function id 722 and are told apart only by senderId, and a holdings request probably goes out around the same moment. Another query there could get one reply read as the other. A mode switch carries the same theoretical risk, but only if a holdings reply happens to be in flight just then, much as with a code change today.

A test should pin down four things: choosing the first entry with a stock and account sends one return-amount request for that stock's code; choosing it with no stock or an empty account sends nothing; a "300" reply in system mode enables the field and sets 300; the same reply in custom mode leaves the view alone. The page is still built from an activity and a tab controller, so its caller needs no change. The class comment and the listener comment both describe the old behaviour, so they have to be brought up to date.

@@ -3,8 +3,9 @@
  * quantities. queryEnableAmount sends a DebitOrderRequest, and its function-702 reply sets the
  * quantity the user may enter. Both the holdings request and the return-amount request get replies
  * with function id 722, and handleResponseData parses them one way or the other depending on the
- * senderId field. In system-repayment mode a code change triggers the return-amount query; in
- * custom mode the view's contract data is reloaded after an order. submit builds a
+ * senderId field. In system-repayment mode a code change triggers the return-amount query, and so
+ * does switching back to that mode with a stock selected; in custom mode the view's contract data
+ * is reloaded after an order, and a late return-amount reply is ignored. submit builds a
  * DebitEntrustRequest2 and hands it to the confirmation step.
  */
 package com.wellebex.trade.general.securitiesmargin.page;
@@ -63,9 +64,10 @@
         mTradeMarginEntrustView.setNeelAmountLabel("应还数量");
         mTradeMarginEntrustView.setType("rq");
 
-        // Choosing the second entry reloads contract data. Choosing the first only disables the
-        // need amount again and sends no query, so the amount to return is fetched on the next
-        // code change.
+        // Choosing the second entry reloads contract data. Choosing the first disables the need
+        // amount again and queries the amount to return for the selected stock, so the need amount
+        // comes back with the reply. Without a selected stock it is fetched on the next code
+        // change.
         mTradeMarginEntrustView.setOnRepaymentItemSelectedListener(new TradeMarginEntrustView.OnRepaymentItemSelectedListener() {
 
             @Override
@@ -76,6 +78,7 @@
             @Override
             public void onFirstRepaymentSelected() {
                 mTradeMarginEntrustView.enableNeedAmount(false);
+                refreshReturnAmount();
             }
         });
 
@@ -228,6 +231,17 @@
         MacsRequests.sendBusiness(request, mHandler);
     }
 
+    /**
+     * 切换回系统归还模式时，重新查询当前股票的应还数量
+     * Sends nothing, and shows no message, while there is no selected stock or no stock account.
+     */
+    private void refreshReturnAmount() {
+        if (mStock == null || CommonUtils.isEmptyText(mTradeNormalEntrustView.getStockAccount())) {
+            return;
+        }
+        requestSloDebit(mStock);
+    }
+
     @Override
     protected String getEntrustNo(INetworkEvent event) {
         DebitEntrustRequest2 entrustOrderQuery = new DebitEntrustRequest2(
@@ -245,22 +259,29 @@
             processMarginEnableAmountResults(response);
             status = true;
         } else if (722 == event.getFunctionId() && senderId == 1) {
-            ReturnAmountQueryRequest request = new ReturnAmountQueryRequest(event.getMessageBody());
-            String needAmount = request.getStringValue("return_amount");
-            // An empty return_amount disables the need amount; otherwise the need amount is
-            // enabled and shows the value.
-            if (CommonUtils.isEmptyText(needAmount)) {
-                mTradeMarginEntrustView.enableNeedAmount(false);
-            } else {
-                mTradeMarginEntrustView.enableNeedAmount(true);
-                mTradeMarginEntrustView.setNeedAmount(needAmount);
-            }
+            showReturnAmount(new ReturnAmountQueryRequest(event.getMessageBody()));
         } else if (722 == event.getFunctionId() && senderId == 0) {
             processStocksHolds(event);
         }
         if (!status)
             status = super.handleResponseData(event);
         return status;
+    }
+
+    private void showReturnAmount(ReturnAmountQueryRequest response) {
+        // 非系统归还模式下，忽略迟到的应还数量
+        if (!mTradeMarginEntrustView.isSystemRepayment()) {
+            return;
+        }
+        String needAmount = response.getStringValue("return_amount");
+        // An empty return_amount disables the need amount; otherwise the need amount is enabled
+        // and shows the value.
+        if (CommonUtils.isEmptyText(needAmount)) {
+            mTradeMarginEntrustView.enableNeedAmount(false);
+        } else {
+            mTradeMarginEntrustView.enableNeedAmount(true);
+            mTradeMarginEntrustView.setNeedAmount(needAmount);
+        }
     }
 
     private void processMarginEnableAmountResults(DebitOrderRequest request) {
